When a link is meant to open in the external web view screen and that fails, the failure is swallowed. The user taps the link and sees nothing at all, with no hint whether to wait or tap again. Show a short message in Norwegian saying that the link could not be opened and that they can try again. Links that open normally should look the same as today.

The branch that opens an external link builds the URL string and calls container.navController.navigate inside runCatching, and nothing looks at the result. If either step throws, the exception ends up in a discarded Result. The comment there says so openly, and adds that the link is still reported as handled. The web view therefore has no reason to act on the link either, and the screen simply stays as it was. For the user, a failed link looks the same as a dead one.

The natural place for the message is onFailure on that same runCatching, because it covers exactly the two steps that can fail silently and runs for nothing else. Removing runCatching would let the exception escape into the web view callback, which is a far worse result than a missing screen. Reporting the link as unhandled would not help either, since its native scheme is probably not something a web view can load. I also considered loading the page in the main web view as a fallback, but that would replace whatever the user has there, and nobody asked for it.

A Toast suits this better than a dialog. It needs no answer from the user, leaves the current page usable and works with the context that the class already holds. WebviewActivity and ExternalWebViewFragment both construct this handler, so the message has to work from either one, and a Toast does not depend on which screen is on top. I choose LENGTH_LONG because the text has two short sentences. The wording goes into a private constant next to the function that shows it. A string resource is the usual home for user-facing text, but there is one language and one place of use here, so moving it later is a small step.

Suppose navigate throws an IllegalStateException. Under the present lines the exception is dropped and the user sees nothing. Under the new lines the exception is still contained, but "Kunne ikke åpne lenken. Prøv igjen." appears over the current page. If navigate returns normally, onFailure does not run, so the external screen opens without any message, just as it does now. Several failed taps in a row each request their own Toast, which I accept because each one answers a real tap.

The comment above runCatching has to change too, since the exception no longer disappears without a trace. Its second half, that the link is still reported as handled, remains true. A test should use a navController that throws from navigate and check that the message is shown, that no exception leaves the handler and that the link still counts as handled. A second test with a working navController should check that navigate is called once and that no message appears. The constructor keeps its signature, so neither caller needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import environment.DomainResolver
 import zendaza.no.melretix.helpers.UriClassifier
 import zendaza.no.melretix.NavGraphDirections
@@ -52,12 +53,14 @@
                     builder.fragment(uri.fragment)
                 }
 
-                // Any exception from building the URL or navigating is swallowed here, and the
-                // link is still reported as handled.
-                runCatching{
+                // Any exception from building the URL or navigating is caught here and shown to the
+                // user as a short message. The link is still reported as handled.
+                runCatching {
                     val newUrl = builder.toString()
 
                     container.navController.navigate(NavGraphDirections.externalWebView(newUrl))
+                }.onFailure {
+                    showOpenFailedMessage()
                 }
 
             }
@@ -96,4 +99,16 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
     }
+
+    /**
+     * Tells the user that the external screen did not open, so that a tap on the link never goes
+     * unanswered. The current page stays in place and usable.
+     */
+    private fun showOpenFailedMessage() {
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "Kunne ikke åpne lenken. Prøv igjen."
+    }
 }
